The quiz screen has no ending and no clock. The layout has a time field, but nothing ever fills it. When the last question is answered correctly, the screen just stays where it is. The user is never told they are done or how they did.

The quiz should time itself from the moment the questions load and show the running time in that field. Each question's first attempt should count as its result. A correct answer on the last question should stop the clock and show a summary: how many questions were right the first time and the total time. From the summary the user can close the quiz or stay to look back.

Today, `checkQuestion` grades the current question and, only when `right` is true, sets `hold` and posts a runnable. One second later that runnable calls `nextQuestion` and clears `hold`. The comment above that block admits the gap: on the last question `nextQuestion` does nothing, so the quiz stays put and only `hold` is reset. Nothing tells the user they have finished. No record of how well they did is kept anywhere. `tvTime` is bound through ButterKnife but never written, so the time slot in the layout shows whatever static text it was given.

There are two missing pieces, and they belong to one feature: a finished quiz should report a result, and the result should include how long the quiz took. Doing only the summary leaves `tvTime` dead. Doing only the clock leaves it running forever with nothing to stop it.

For the result I need to know, per question, whether the first grading was correct. `checkQuestion` is the single place where grading happens. Single-answer questions reach it from `selectQuestion` on every new tap. Multiple-choice questions reach it from the commit button. The user cannot move past a question without answering it correctly, because `nextQuestion` is only reached from the success runnable. So "first grading" is well defined, and every question is graded at least once before the last one is finished.

I will keep two boolean arrays sized to the list when it arrives in `onSuccess`. `graded` says a question has been checked at least once. `firstTryRight` holds the outcome of that first check. Only the first call writes them. Later attempts on the same question, and regrading after stepping back with `ivReturn`, leave them alone.

I considered a single counter of first-try successes. But `previousQuestion` lets the user go back, and re-answering an earlier question would then need to be told apart from a first attempt. Per-question flags make that trivial. Both arrays are allocated right after `testInfoList = data`, so whenever `checkQuestion` gets past its guard on `testInfoList`, the arrays exist and match its size.

For the clock I store `startTime` when the questions arrive. A `clockTick` runnable on the existing `handler` rewrites `tvTime` every second and reposts itself while `clockRunning` is set. The displayed value is recomputed from `System.currentTimeMillis() - startTime` on each tick rather than counted up. A late tick therefore only delays a refresh and never makes the clock drift.

The handler was created with the activity on the main thread, as its comment says, so touching `tvTime` from the tick is safe. Formatting is done by hand as zero-padded minutes and seconds. This keeps digits plain regardless of the default locale and needs no new import. For example, 83,400 ms shows as "01:23". Runs longer than 99 minutes simply grow to three minute digits, such as "100:05".

The end of the quiz is decided inside the `right` branch of `checkQuestion`. If `currentPosition` equals `testInfoList.size() - 1`, the clock stops immediately. Stopping records `endTime`, clears `clockRunning`, removes the pending tick and draws the final value once.

The delayed runnable is still posted with the same one-second delay and the same `hold` handling. This keeps the green tick visible before anything covers it. On the last question, though, the runnable shows the result instead of calling `nextQuestion`. The position is captured in a final local, so the runnable does not depend on `currentPosition` at run time. That would be safe anyway, since `hold` blocks `ivReturn` during the delay.

Stopping the clock at grading time rather than when the summary appears means the reported time does not include the one-second pause. `stopClock` does nothing if the clock is already stopped. Suppose the user dismisses the summary, steps back, and later answers the last question correctly again. `endTime` is not overwritten, and the summary shows the same time and the same first-try count.

The summary is an `AlertDialog` from the platform, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I avoid the support library version because I don't know the project depends on it. The message counts the true entries in `firstTryRight` over `testInfoList.size()` and adds the formatted elapsed time. The texts are in Chinese, like the rest of this screen's labels. The positive button finishes the activity, and the negative button just dismisses the dialog. It is not cancelable, so an outside tap cannot lose it by accident.

Concrete examples: with five questions, suppose the user taps a wrong option on question 2 and then the right one. `graded[1]` becomes true and `firstTryRight[1]` false on the first tap, and the second tap leaves both unchanged. Answering question 5 correctly in 83 seconds of total time now shows "首次答对 4/5 题" and "用时 01:23" one second after the tick appears. Today the same sequence leaves the user on question 5 with nothing further happening. With a single question, `currentPosition` 0 is also the last index, so one correct answer ends the quiz and gives 1/1, or 0/1 if the first attempt was wrong.

Lifecycle needs care now that the handler holds a self-reposting runnable. Without cleanup, the tick would keep the activity alive after it closes. I add `onDestroy`, which clears `clockRunning` and calls `removeCallbacksAndMessages(null)`. That also drops a pending advance or summary runnable, which could otherwise try to show a dialog on a dead window if the activity goes away mid-delay. It calls `super.onDestroy()` last, in case `BaseActivity` does its own cleanup there.

`startClock` returns early when `isFinishing()` is true. That way a response arriving after the user has left does not start a tick nobody will stop. When the list is empty or the request fails, the clock never starts and `tvTime` keeps its layout text, which fits the "no content" view shown in those cases.

Several comments need mending so they stay true. The class header gains a description of the clock and the summary. The comment on `hold` now names the result as well as the next question. The comment before the `right` branch no longer says the quiz just stays on the last question.

Nothing callers rely on changes. The launching intent still needs the same extras, no public names move, and the existing taps behave as before until the final correct answer. A Robolectric test in the style of the existing courseware test could pin this down. It would feed a two-question list, answer the first wrongly then rightly and the second rightly, advance the main looper by a second, and check for a dialog reporting 1/2. It should also check that `tvTime` reads "00:00" right after load and stops changing once the last answer is graded.

@@ -5,10 +5,15 @@
  * selectQuestion, which updates the select flags and recolours the rows; single-answer questions
  * are graded at once by checkQuestion, while multi-answer ones wait for the commit button. A fully
  * correct answer sets hold and moves to the next question after one second; a wrong answer stays
- * on screen so the user can choose again.
+ * on screen so the user can choose again. A clock in tvTime runs from the moment the questions
+ * arrive. The first grading of each question is kept as its result, and a correct answer on the
+ * last question stops the clock and, after the same delay, shows how many questions were right
+ * first time and how long the quiz took.
  */
 package com.meldalor.yibubu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,10 +96,35 @@
     private CourseDetail.ChaptersBean.SectionsBean section;
     private String curriculumId, chapterId;
     /**
-     * True while the one-second delay before the next question runs; onViewClicked drops every tap
-     * while it is set, including back.
+     * True while the one-second delay before the next question or the result runs; onViewClicked
+     * drops every tap while it is set, including back.
      */
     boolean hold;
+    /**
+     * One pair of flags per question, sized when the questions arrive: graded records that the
+     * question has been checked at least once, firstTryRight whether that first check was right.
+     */
+    private boolean[] graded, firstTryRight;
+    /**
+     * Wall-clock start of the quiz and, once the last question is answered right, its end. The
+     * clock runs while clockRunning is set.
+     */
+    private long startTime, endTime;
+    private boolean clockRunning;
+    /**
+     * Redraws tvTime once a second while the clock runs; each tick reads the elapsed time afresh,
+     * so a late tick never makes the display drift.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateClock();
+            handler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Created with the activity on the main thread, so the delayed advance posted in checkQuestion
      * runs on the UI thread and may touch the views.
@@ -126,6 +156,9 @@
                             llNoIntroduce.setVisibility(View.VISIBLE);
                         } else {
                             testInfoList = data;
+                            graded = new boolean[data.size()];
+                            firstTryRight = new boolean[data.size()];
+                            startClock();
                             if (testInfoList != null && testInfoList.size() > 0) {
                                 llHas.setVisibility(View.VISIBLE);
                                 llNoIntroduce.setVisibility(View.GONE);
@@ -391,15 +424,29 @@
                 i = -1;
             }
         }
+        // Only the first grading of a question counts towards the result; later attempts, and
+        // regrading after stepping back, leave it unchanged.
+        if (!graded[currentPosition]) {
+            graded[currentPosition] = true;
+            firstTryRight[currentPosition] = right;
+        }
         // Only a fully correct answer advances, and hold blocks taps until the runnable clears it
-        // one second later. On the last question nextQuestion does nothing, so the quiz stays
-        // there and only hold is reset.
+        // one second later. A correct answer on the last question stops the clock at once and
+        // shows the result after the same delay instead of advancing.
         if (right) {
+            final boolean last = currentPosition == testInfoList.size() - 1;
+            if (last) {
+                stopClock();
+            }
             hold = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    nextQuestion();
+                    if (last) {
+                        showResult();
+                    } else {
+                        nextQuestion();
+                    }
                     hold = false;
                 }
             }, 1000);
@@ -421,6 +468,72 @@
             currentPosition--;
             initQuestion();
         }
+    }
+
+    private void startClock() {
+        // A response arriving after the user has left must not start a tick nobody will stop.
+        if (isFinishing()) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        clockRunning = true;
+        handler.removeCallbacks(clockTick);
+        handler.post(clockTick);
+    }
+
+    /**
+     * Freezes the clock at the current time. Calling it again after the quiz has ended keeps the
+     * first end time.
+     */
+    private void stopClock() {
+        if (clockRunning) {
+            clockRunning = false;
+            endTime = System.currentTimeMillis();
+            handler.removeCallbacks(clockTick);
+            updateClock();
+        }
+    }
+
+    private void updateClock() {
+        long now = clockRunning ? System.currentTimeMillis() : endTime;
+        tvTime.setText(formatTime(now - startTime));
+    }
+
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    private void showResult() {
+        int rightCount = 0;
+        for (boolean firstRight : firstTryRight) {
+            if (firstRight) {
+                rightCount++;
+            }
+        }
+        new AlertDialog.Builder(TestActivity.this)
+                .setTitle("练习完成")
+                .setMessage("首次答对 " + rightCount + "/" + testInfoList.size() + " 题\n用时 "
+                        + formatTime(endTime - startTime))
+                .setCancelable(false)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留下查看", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the clock and drops a pending advance or result, so neither outlives the screen.
+        clockRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivBack, R.id.llOpt1, R.id.llOpt2, R.id.llOpt3, R.id.llOpt4, R.id.tvCommit, R.id.ivReturn})
